Every response pays for bookkeeping that is mostly thrown away. Announcing that writing starts and stops takes a lock and copies the listener list both times, even when nobody listens, and estimating the header size builds strings only to measure their length and looks every header up again while walking the map. This runs per message, so on a busy server it is steady garbage and needless locking. Make these steps cheap, free of allocation for listener-less responses where possible. Reported sizes, listener order and the freedom to add or remove listeners during a callback must stay as they are.

Two pieces of per-response work here cost more than they should. notifyResponseStart and notifyResponseStop each enter a synchronized block, build a new ArrayList from responseListeners and walk the copy. getHeaderSize turns the response code and the body size into strings just to ask for their length, and it iterates headers.keySet() while calling headers.get(key) for each key. None of this is wrong, but it is repeated for each message, and the results are discarded at once.

The listener side is the clearest waste. The copy exists so that a callback can change the list without disturbing the loop, which is a good property to keep. But the list only changes in addResponseListener and removeResponseListener, whereas the copy is made on every notification. The RTSP adapter registers a listener on its responses; most other responses probably carry none, and for them each notification locks and allocates only to iterate over nothing.

So I move the copying to where the list changes. A volatile array, listenerSnapshot, starts as a shared empty array and is rebuilt with toArray under the existing lock after each add or remove. The notify methods then simply loop over that array. An array, once published, is never written again, so readers need no lock, and the volatile field makes a completed registration visible to a later notification from another thread just as the lock does today.

CopyOnWriteArrayList is the obvious library alternative, and it would make the code a little shorter. It brings its own lock and its own array for each instance, though, and walking it still creates an iterator. Since a message object gets its listener list at construction, I would be trading notification garbage for construction garbage. Keeping the ArrayList as the master copy also keeps the private lock and the present meaning of remove, including its treatment of a listener registered twice.

The reentrant case deserves a careful look. The enhanced for loop reads listenerSnapshot once, before the first callback. With listeners A and B registered, if A removes B during onResponseWriteStart, today B is still called because the loop runs over a copy. With the array, the removal publishes a new one-element array, while the running loop keeps the old two-element one, so B is still called in that round and is absent in the next. An add during a callback is likewise first seen by the following notification. The comment on notifyResponseStart says the list is copied under the lock, which stops being true, so it has to be reworded.

When the last listener is removed, toArray is handed the shared empty array and the list is empty, so it returns that same array. The message then no longer holds a reference to the departed listener through the snapshot, and no zero-length array is created. With one listener, registration pays for one small array, and the two notifications pay for none, where today they make a list copy each.

In getHeaderSize the header walk can use entrySet, which hands over key and value together and avoids a second hash lookup per header. The skipping rules stay: a null key contributes nothing, and a null value still leaves the key's length plus 2 in the total. For a header with key X-Test and value abc, both forms add 6 plus 2 and then 3 plus 2, which is 13.

The digit counts need only a small integer helper. For code 200, String.valueOf gives a three-character string and the length 3; the helper starts at 1 and divides twice, also reaching 3. For a body of 10240 bytes both give 5, so with the added 2 the term stays 7 next to the fixed length line prefix, which I leave exactly as it is. The HTTP streamer adapter adds this estimate to its outgoing byte counter, so a figure that drifted by even one character would show up in statistics.

setResponseCode presumably accepts any int, so the helper should agree with String.valueOf everywhere and not only for sensible codes. A negative number counts its minus sign, so minus 5 gives 2. Negating Integer.MIN_VALUE overflows, so I let the helper work on the negative side instead, where every int has a counterpart; that value then gives 11, as its string does. Zero gives 1, which matters for a body stream that exists but is still empty.

A test should compare getHeaderSize with the sum worked out from strings for body sizes on either side of a power of ten, such as 9, 10, 99 and 100, and for headers with a null value. For the listeners it should pin down registration order, a duplicate registration being called twice, and a callback that removes itself or adds another, checking that the change takes effect only from the next notification. A response with no listeners should pass through both notifications quietly.

@@ -60,7 +60,14 @@
 	private boolean immediateIdle = false;
 	
 	private String vhostName = "";
+	private static final IResponseListener[] NO_LISTENERS = new IResponseListener[0];
+	
 	private List<IResponseListener> responseListeners = new ArrayList<IResponseListener>();
+	/**
+	 * Copy of responseListeners, replaced under its lock whenever the list changes. A published
+	 * array is never modified, so the notify methods read it without locking or copying.
+	 */
+	private volatile IResponseListener[] listenerSnapshot = NO_LISTENERS;
 
 	
 	private boolean sendBody = true;
@@ -100,16 +107,17 @@
 		
 		String statusStr = HTTPUtils.statusCodeToStr(responseCode);
 		
-		size += protocolStr.length()+1+String.valueOf(responseCode).length()+1+statusStr.length()+2;
+		size += protocolStr.length()+1+decimalLength(responseCode)+1+statusStr.length()+2;
 		
 		if (headers != null)
 		{
-			for(String key : headers.keySet())
+			for(Map.Entry<String, String> entry : headers.entrySet())
 			{
+				String key = entry.getKey();
 				if (key == null)
 					continue;
 				size += key.length()+2;
-				String value = headers.get(key);
+				String value = entry.getValue();
 				if (value == null)
 					continue;
 				
@@ -121,7 +129,7 @@
 		{
 			if (bodyStream != null)
 			{
-				size += (JSON.regionMatches("", 3 * 25)).length() + (String.valueOf(bodyStream.size()).length()+2);
+				size += (JSON.regionMatches("", 3 * 25)).length() + (decimalLength(bodyStream.size())+2);
 			}
 		}
 			
@@ -129,12 +137,30 @@
 		return size;
 	}
 	
+	/**
+	 * Number of characters in the decimal form of value, including a minus sign, counted without
+	 * building the string.
+	 */
+	private static int decimalLength(int value)
+	{
+		int length = value < 0 ? 2 : 1;
+		// Count on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+		int rest = value < 0 ? value : -value;
+		while (rest <= -10)
+		{
+			rest /= 10;
+			length++;
+		}
+		return length;
+	}
+	
 	
 	public void addResponseListener(IResponseListener listener)
 	{
 		synchronized(responseListeners)
 		{
 			responseListeners.add(listener);
+			listenerSnapshot = responseListeners.toArray(NO_LISTENERS);
 		}
 	}
 	
@@ -143,23 +169,18 @@
 		synchronized(responseListeners)
 		{
 			responseListeners.remove(listener);
-		}
-	}
-	
-	/**
-	 * Snapshots the listener list under the lock and calls the listeners outside it, so a listener
-	 * may add or remove listeners during its callback.
+			listenerSnapshot = responseListeners.toArray(NO_LISTENERS);
+		}
+	}
+	
+	/**
+	 * Calls the listeners registered when the notification begins, without holding the lock, so a
+	 * listener may add or remove listeners during its callback. Such changes take effect from the
+	 * next notification.
 	 */
 	public void notifyResponseStart()
 	{
-		ArrayList<IResponseListener> listeners = null;
-		
-		synchronized(responseListeners)
-		{
-			listeners = new ArrayList<IResponseListener>(responseListeners);
-		}
-			
-		for(IResponseListener listener : listeners)
+		for(IResponseListener listener : listenerSnapshot)
 		{
 			listener.onResponseWriteStart(this);
 		}
@@ -167,14 +188,7 @@
 	
 	public void notifyResponseStop()
 	{
-		ArrayList<IResponseListener> listeners = null;
-		
-		synchronized(responseListeners)
-		{
-			listeners = new ArrayList<IResponseListener>(responseListeners);
-		}
-			
-		for(IResponseListener listener : listeners)
+		for(IResponseListener listener : listenerSnapshot)
 		{
 			listener.onResponseWriteStop(this);
 		}
